The category tabs are requested from the backend only once, when the main screen is created. If that request fails, for example because there is no connection yet, the "No Internet Connection" toast appears and the screen stays without category tabs until it is created again. Users need a way, from the options menu, to ask for the categories again. A repeated request must not duplicate tabs, and a newer reply must win over an older one. A reply that fails part way should leave the current category tabs unchanged. Today the fragments parsed before the failure still show up at the next rebuild.

Right now `onCreate` builds the pages without categories and calls `getcategory` once. That method creates a fresh Volley queue with `Volley.newRequestQueue(this)` and adds one `StringRequest`. On a good reply it appends a `TestFragment` to `categories` for every entry and calls `setupPages`. On a Volley error it shows "No Internet Connection", and on a JSON problem it shows " Bad Connection". Nothing ever calls `getcategory` again. `onNewIntent` only rebuilds from preferences and the categories already held, so one failed request at start-up leaves the screen without category tabs for as long as the activity lives.

The obvious entry point for a retry is the options menu, which already exists and handles the settings item. The menu resource belongs to another file, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is a constant in the activity, set to `Menu.FIRST`. Resource ids are large generated values, so a small constant will not clash with `R.id.action_settings`. `onOptionsItemSelected` gets a second branch that calls `getcategory` and returns true. I also correct the comment that says only settings is handled there.

Calling `getcategory` a second time exposes three things in the present lines. First, it would build a second request queue each time, with its own threads. Only the last one would be kept in `requestQueue`, so `onDestroy` would stop only that one. I make the first call create the queue and later calls reuse it. Second, a reload could arrive while an earlier request is still pending, and both replies would then be applied. When the queue already exists, I call `requestQueue.cancelAll(request -> true)` before adding the new request, the same filter `onDestroy` uses, so only the newest request delivers. Volley does not deliver a cancelled request's response to its listener, so the older handler simply never runs.

Third, and most visible, the reply handler appends to `categories`. A second successful reply would leave the old fragments in the list and add new ones after them, so every category tab would appear twice. The handler has to replace the contents instead.

I could simply call `categories.clear()` at the top of the success branch, but that would interact badly with the partial-failure case the current comment describes. If a later entry lacks "id" or "name", `getString` throws. The fragments added before it stay in `categories` and show up at the next rebuild, without any rebuild at the moment of failure. With a plain clear at the start, a malformed reload would wipe the good tabs and leave a half list waiting for the next rebuild. Instead I collect into a local `received` list and only then clear `categories`, add all of `received` and call `setupPages`. A reply that fails anywhere leaves the existing tabs exactly as they were. This is a behaviour change on the first load as well, and the task names it: half-parsed categories no longer leak into a later rebuild.

Two examples. Say the start-up request fails because there is no network. Today the toast shows, `categories` stays empty and there is no way back short of recreating the activity. With the new lines, the user picks "Reload categories" once connected. The existing queue is reused, nothing is pending to cancel, and a reply whose data holds two valid entries gives exactly two category tabs after the four sections.

Now take a reply whose data is an entry with id "1" and name "A" followed by an entry with only id "2". Today the first fragment is added, the second `getString("name")` throws, " Bad Connection" shows, and fragment A turns up at the next `onNewIntent`. With the new lines the same toast shows, `received` is dropped and `categories` is untouched. A reply whose status is not "true" still shows "No data" and also leaves the current tabs alone.

The rebuild itself needs no change. `setupPages` clears the adapter list, re-adds languages and sections, appends `categories` and notifies. Because `getItemId` uses the fragment's identity hash and `getItemPosition` returns `POSITION_NONE`, the new `TestFragment` instances from a reload get new ids, and the pager shows them rather than pages stored under the old ids. The fragment-list comment on `categories` still holds between reloads. I update the class header and the `requestQueue` comment so they say the queue comes from the first call and is reused, and that a complete reply replaces the list. `onDestroy` needs no change: `onCreate` always calls `getcategory`, so the queue exists by then.

The menu title is a plain string, like the toast texts in this class, which also use literals rather than resources. I keep that style instead of adding a string resource from here.

A test should check several things. Two successful replies in a row leave one tab per entry, not two. A reload issued while a request is pending applies only the newer reply. A malformed entry leaves the previous category tabs unchanged, both immediately and after a later `onNewIntent` rebuild. Repeated reloads keep a single request queue, which `onDestroy` then stops. The settings item must still open `SettingsActivity` as before.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager whose pages are, in order, one tab for each saved language, four fixed
  * section tabs, then one TestFragment for each backend category. setupPages rebuilds the adapter's
  * whole fragment list and runs from onCreate, from onNewIntent and once the category reply has
- * arrived. The categories list is shared: getcategory fills it from the reply, and every rebuild
- * appends the same instances after the sections. The Volley queue made in getcategory is cancelled
- * and stopped in onDestroy.
+ * arrived. The categories list is shared: each complete category reply replaces its contents, and
+ * every rebuild appends the same instances after the sections. The menu can ask for the categories
+ * again. The Volley queue made by the first getcategory call is reused by later ones and is
+ * cancelled and stopped in onDestroy.
  */
 package com.norlania.newspapernew;
 
@@ -62,9 +63,15 @@
      */
     List<Fragment> categories;
     /**
-     * Created in getcategory and kept so onDestroy can cancel its requests and stop its threads.
+     * Created by the first getcategory call and reused by later ones, and kept so onDestroy can
+     * cancel its requests and stop its threads.
      */
     RequestQueue requestQueue;
+    /**
+     * Id of the menu item that asks the backend for the categories again. It is added in code, so
+     * it has no resource id.
+     */
+    static final int MENU_RELOAD_CATEGORIES = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +152,16 @@
                     // toast and adds no tabs.
                     if (jsonObject.getString("status").equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Collected apart first, so a reply with an entry lacking "id" or "name"
+                        // leaves the current category tabs as they are.
+                        List<Fragment> received = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject category = jsonArray.getJSONObject(i);
-                            // If a later entry lacks "id" or "name", the fragments added before it
-                            // stay in categories and appear at the next rebuild.
-                            categories.add(new TestFragment(category.getString("id"), category.getString("name")));
+                            received.add(new TestFragment(category.getString("id"), category.getString("name")));
                         }
+                        // Replaces rather than appends, so a reload does not repeat the tabs.
+                        categories.clear();
+                        categories.addAll(received);
                         setupPages();
                     } else {
                         Toast.makeText(MainActivity.this, "No data", Toast.LENGTH_LONG).show();
@@ -168,7 +179,12 @@
                 Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
             }
         });
-        requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        } else {
+            // A reload drops a reply that is still pending, so only the newest one is applied.
+            requestQueue.cancelAll(request -> true);
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -186,14 +202,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the category tabs be fetched again, e.g. after the first request failed.
+        menu.add(Menu.NONE, MENU_RELOAD_CATEGORIES, Menu.NONE, "Reload categories");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the settings item is handled here; every other item goes to the superclass.
+        // The settings and reload items are handled here; every other item goes to the superclass.
         if (item.getItemId() == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD_CATEGORIES) {
+            getcategory();
             return true;
         }
         return super.onOptionsItemSelected(item);
